The tokenizer scans whitespace runs and word runs with two copies of the same loop: check the bounds, test the current character, advance. The rule for consuming a run should live in one place. Token output, positions and errors must stay exactly as they are.

In next(), a whitespace token and a word token are both built the same way. The first character is consumed, then a loop advances pos while it is below text.length() and the character at pos passes a test. The two loops differ only in that test: Character.isWhitespace in one, isWordChar in the other. Each copy restates the bounds check. Any future run-like token, or a change to how runs stop at the end of text, would mean keeping several copies in step.

I want one private helper, skipWhile, that takes an IntPredicate and holds the single loop. It sits beside the existing skip(char), which advances over one expected character. The two call sites become skipWhile(Character::isWhitespace) and skipWhile(NeqlTokenizer::isWordChar). IntPredicate needs an import from java.util.function. I prefer a standard functional interface to a private one, and to a helper with a flag choosing between the two tests.

For the method reference to fit IntPredicate, isWordChar takes an int instead of a char. Its only other caller passes a char, which widens, so that call still compiles. Character.isLetterOrDigit(int) and Character.isWhitespace(int) give the same answers as their char overloads for every char value. The text is still read one char at a time, so surrogate halves are judged exactly as before. pos still ends on the first non-matching character or at text.length().

Behaviour does not change. For "ab  c" the first call still reads "ab" as a WORD at index 0, ending with pos at 2. The next call still returns a WHITESPACE token "  " at index 2. For "123" the whole run is still consumed and reported as NUMBER. Existing parser tests cover this. A tokenizer test that checks the start index and lex of each token in a mixed string of words, digits and whitespace runs, including one ending at the end of the text, would pin down the boundary handling.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.IntPredicate;
 
 /**
  * NeqlTokenizer splits NEQL text into tokens. Tokens pushed back are
@@ -45,12 +46,12 @@
     char c = text.charAt(pos++);
     if (Character.isWhitespace(c))
     {
-      while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) ++pos;
+      skipWhile(Character::isWhitespace);
       return token(WHITESPACE, OP_NONE, start);
     }
     if (isWordChar(c))
     {
-      while (pos < text.length() && isWordChar(text.charAt(pos))) ++pos;
+      skipWhile(NeqlTokenizer::isWordChar);
       String word = text.substring(start, pos);
       switch (word)
       {
@@ -120,7 +121,16 @@
     return found;
   }
 
-  private static boolean isWordChar(char c)
+  /**
+   * Moves past the run of characters that match, stopping at the first that does not or at the
+   * end of the text.
+   */
+  private void skipWhile(IntPredicate matches)
+  {
+    while (pos < text.length() && matches.test(text.charAt(pos))) ++pos;
+  }
+
+  private static boolean isWordChar(int c)
   {
     return Character.isLetterOrDigit(c) || c == '_';
   }
